The charging event details screen shows the contract, meter, socket and session identifiers as plain text, and nothing lets the user take one of them elsewhere. Anyone who has to quote a session in a message or a form must retype it by hand, which is slow and easy to get wrong.

Pressing and holding one of these four values should copy exactly what is shown and confirm it, without doubling the confirmation newer Android versions give themselves. Screen reader users should hear that the value can be copied. Empty or blank values should not react. Everything displayed today stays as it is.

The details screen ends with three values that exist mainly to be quoted: showIdentifiers writes the meter, socket and session identifiers into their text views. showTariff does the same for the contract when providerContract is not null. In both places the code calls setText and stops. The value is readable but goes no further, and initViews only looks the views up without attaching any behaviour to them.

That is a real gap for this kind of data. A time or an energy reading is read and understood on the spot, while an identifier is usually wanted somewhere else: in a message to an operator, in a claim, in a search field. Such strings tend to be long and meaningless to a human, so retyping is exactly where a digit gets lost. I therefore limit the feature to the contract and the three identifiers, and leave the times, energy values and counters alone.

The obvious cheap alternative is to make the four text views selectable. I decide against it because selection works on words, and an identifier containing dashes or slashes can easily be picked up only in part. The user then has to drag handles over a short string and choose an action from a menu. A selectable text view also changes its focus and touch behaviour. A long press that always takes the whole value does the one thing that is needed.

A separate copy button per row would be easier to discover, but it needs layout changes and an icon, and probably a new text as well. That is more than this need justifies. The long press fits into the fragment itself, since the views are already cached there and the text to copy is already in them. I can do it without touching the contract between the fragment and its presenter.

One listener is enough for all four views. It receives the pressed view, casts it to TextView and copies its current text. Reading the text at the moment of the press means there is no second copy of the value to keep in step: if the presenter pushes new identifiers later, the next long press takes the new ones. The listener returns true, so the press counts as handled and is not passed on to a listener behind the value.

The empty case needs care. showIdentifiers writes its arguments without any null check, so a missing socket identifier simply gives an empty text. Copying that would replace whatever the user has on the clipboard with nothing, which is worse than no reaction at all. So the new showCopyable still passes the value unchanged to setText, and then allows long presses only if the value is non-null and contains something other than whitespace.

Take showIdentifiers("NL-4711", null, "a81f-22") as an example. Today the meter view shows NL-4711, the socket view is empty and the id view shows a81f-22, and these lines offer nothing to do with any of them. With the new lines the three views show the same texts. Holding the meter value puts NL-4711 on the clipboard, holding the session value puts a81f-22 there, and holding the socket view does nothing because its long press is switched off.

There is a detail in the platform that matters for the time before the presenter delivers. Setting a long click listener on a view also makes it long-clickable. If I only registered the listener in initViews, a press on a still unfilled view would copy an empty text. makeCopyable therefore switches the long press off again right after registering, and only showCopyable switches it on. The order matters: the other way round, registering the listener would undo the switch.

For the contract, the existing branch stays as it is. With providerContract equal to "C-900" the row becomes visible and the value can be copied. With null the container is set to GONE, so the value cannot be pressed, whatever state the inner view still has. With an empty string the row is visible with blank text, as it is now, and the long press is off.

The user needs to know that something happened. Newer Android versions, from API level 33, show their own confirmation with the copied content whenever an app writes to the clipboard, and a second message from the app would only cover it. Below that level nothing is shown by the system, so I show a short toast there. It contains the copied value itself, which tells the user which of the neighbouring values was hit and needs no new translated text. I keep the level as a named constant with its own comment, since the bare number explains nothing and a matching platform constant may not exist in the SDK the project compiles against.

A long press is invisible to someone using a screen reader, who at best hears a generic hint. An accessibility delegate can give the long click action a proper label, and the platform already has a translated word for copy in android.R.string.copy. Labelled actions exist only from Lollipop, so the delegate checks the version before it uses them. It also checks that the view is long-clickable at that moment, so that an empty value is not announced as something to copy. Below Lollipop the long press still works, only without the specific label.

I take the context from the pressed view and not from the fragment. The view is on screen when it is pressed, so its context is valid, and I do not depend on which fragment API level offers a context getter. The clip also wants a label that describes it. getScreenName() already gives this screen a readable name, so I use that and do not hard-code an English text.

Callers are not affected. The fragment is still created through newInstance() by ChargingEventFragment, and the signatures of showTariff and showIdentifiers do not change, so the presenter goes on pushing the same strings. One thing still has to be checked in the layout: a long-clickable text view takes touches on itself, so if a row had a click action of its own, taps on the value would no longer reach it. The screen only displays data, so probably no row has one. The comment at the top of the file and the one in showIdentifiers should mention the new behaviour.

A test should call showIdentifiers with a normal value, perform a long click on the meter view and compare the primary clip with the text exactly. It should also put something on the clipboard, pass null and then a string of spaces, try the long press and find the old clip still in place. A second call with a different identifier, followed by another long press, pins down that the current text is copied and not the first one. For the contract, one case with a value and one with null are enough, the latter checking that the row is still gone.

@@ -4,16 +4,23 @@
  * reference in initViews, and onResume starts the presenter. The presenter then calls the show
  * methods to push times, energy readings, counters, tariff data and identifiers. The show methods
  * only write to the cached views, so they must not be called before onCreateView has run. The
- * tariff and contract rows are hidden when their value is null.
+ * tariff and contract rows are hidden when their value is null. A long press on the contract or on
+ * one of the three identifiers copies that value to the clipboard.
  */
 package com.fenmefen.fenmefen.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmefen.R;
 import com.fenmefen.fenmefen.UbiApp;
@@ -25,6 +32,12 @@
  * displays single charging event details in single screen
  */
 public class ChargingEventDetailsFragment extends BaseFragment implements EmptyPresenter {
+
+    /**
+     * First API level on which Android itself confirms a clipboard write. From there on this
+     * screen shows no confirmation of its own.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
 
     /**
      * Set by the presenter through handle before the screen starts; start() depends on it.
@@ -48,6 +61,35 @@
      * GONE, so a missing value removes the whole row rather than leaving an empty label.
      */
     private LinearLayout tariffContainer, contractContainer;
+    /**
+     * Shared by all copyable values. The text is read from the pressed view, so it is always the
+     * value shown at that moment.
+     */
+    private final View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyToClipboard((TextView) view);
+            // Handled here, so the press is not passed on to a listener behind the value.
+            return true;
+        }
+    };
+    /**
+     * Names the long press of a copyable value for screen readers, which would otherwise announce
+     * it without saying what it does.
+     */
+    private final View.AccessibilityDelegate copyActionLabel = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist only since Lollipop. A value that cannot be copied right now
+            // must not be announced as copyable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && host.isLongClickable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        }
+    };
 
     /**
      * constructor
@@ -76,6 +118,12 @@
         socket = rootView.findViewById(R.id.charging_event_details_socket);
         id = rootView.findViewById(R.id.charging_event_details_id);
 
+        // Only the values a user may have to quote elsewhere can be copied.
+        makeCopyable(contract);
+        makeCopyable(meter);
+        makeCopyable(socket);
+        makeCopyable(id);
+
     }
 
     /**
@@ -165,7 +213,7 @@
         // The contract row is handled independently of the tariff row, so a contract can show
         // without a provider name and the other way round.
         if (providerContract != null) {
-            contract.setText(providerContract);
+            showCopyable(contract, providerContract);
             contractContainer.setVisibility(View.VISIBLE);
         } else {
             contractContainer.setVisibility(View.GONE);
@@ -174,9 +222,54 @@
 
     @Override
     public void showIdentifiers(String meterId, String socketId, String sessionId) {
-        // The three identifiers are written exactly as given, with no null check or formatting.
-        meter.setText(meterId);
-        socket.setText(socketId);
-        id.setText(sessionId);
+        // The three identifiers are written exactly as given, with no formatting. A missing one
+        // shows as empty text and cannot be copied.
+        showCopyable(meter, meterId);
+        showCopyable(socket, socketId);
+        showCopyable(id, sessionId);
+    }
+
+    /**
+     * prepare a text view for copying its value with a long press
+     *
+     * @param view view that shows the value
+     */
+    private void makeCopyable(TextView view) {
+        view.setOnLongClickListener(copyOnLongPress);
+        view.setAccessibilityDelegate(copyActionLabel);
+        // Setting the listener also enables long presses. They stay off until showCopyable
+        // delivers a value worth copying.
+        view.setLongClickable(false);
+    }
+
+    /**
+     * show a value and allow copying it, unless it is missing or blank
+     *
+     * @param view  view prepared by makeCopyable
+     * @param value text to show, may be null
+     */
+    private void showCopyable(TextView view, String value) {
+        view.setText(value);
+        // Copying a blank value would only wipe what the user already has on the clipboard.
+        view.setLongClickable(value != null && !value.trim().isEmpty());
+    }
+
+    /**
+     * put the text of the given view on the clipboard and confirm it to the user
+     *
+     * @param view view whose current text is copied
+     */
+    private void copyToClipboard(TextView view) {
+        Context context = view.getContext();
+        String value = view.getText().toString();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), value));
+
+        // The message is the copied value itself, so the user sees which one was taken.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
     }
 }
